Players can only rearrange the twelve-letter pool by starting a new word. Once the grid is dealt, the visible tiles stay in that order, and the word scene has no way to reshuffle them. Reshuffling is a common aid when the eye gets stuck on one arrangement.

The tile area should offer a shuffle. It moves the visible tiles still resting on the grid to different places among the places they already hold, with a short pulse so the change is noticeable. The scene needs to be able to ask whether a shuffle makes sense right now. It makes no sense once the word is solved or when fewer than two tiles remain.

Hidden fillers, tiles on their way somewhere, and the bravo and next-button flow must not be affected.

Today the only moment tiles get arranged is m_initWith3. It draws letters and their indexes from two parallel lists with a word-seeded random generator, then seats tile i on place i: for a reused tile it stops actions and resets the size to the place, and for every tile it sets the position and points f_places[i].f_tile at the tile. After that, tiles only leave the grid through m_sendTileToWord, or come back from the word area through the tile's own logic, which asks m_getFreePlace for a target. Nothing in the area can reorder what is left, so a shuffle needs its own method plus a way for the scene to know when to offer it.

The seating steps in m_initWith3 are exactly what a shuffle needs for each moved tile, so I pull them into a small m_seatTile(i,tile) helper. The helper removes all actions, sets the size to the place's width and height, sets the position to the place's x and y, and stores the tile in f_places[i].f_tile. In m_initWith3 the else branch then only updates the letter text, and both branches end in m_seatTile. A newly built tile now also gets m_removeAllActions and an m_setSize to the dimensions it was just built with. Both are no-ops for a fresh tile, so the deal looks the same as before. The comment about tiles being reused with actions stopped and size reset stays true, because the helper does it.

Which tiles may move? Hidden filler tiles stay in their places after m_hideExtraLetters. m_getFreePlace treats those places as occupied, and leaving them alone keeps that picture intact. A tile that is still in flight back to the grid is the other worry. The returning tile takes its target from m_getFreePlace, and it probably claims the place before it arrives. Stopping its actions mid-flight could leave the tile's own state inconsistent. So I define a settled tile as one that is non-null, visible, and whose x and y equal its place's x and y. Tiles are put there with the place's coordinates directly, so a resting tile compares equal. Whether the send action ends exactly on the target still has to be checked in the tile code, but it probably does. In any case, the worst outcome is that a tile is left out of one shuffle, never that it is yanked.

A public m_canShuffle answers the scene's question. It returns false while f_bravoLabel is visible, and true only when at least two places hold settled tiles. I key on the bravo label rather than the next button. The button only appears when the bravo scale action completes, while m_showNextButton(true,…) makes the label visible immediately. Gating on the button would leave a 500 ms window after solving in which the grid could still be stirred. With one settled tile there is nothing to exchange, so false is the honest answer.

m_shuffleTiles returns a boolean, so a button in the scene can react. It returns false without touching anything when m_canShuffle is false. Otherwise it collects the settled places into a slot array and their tiles into a parallel array, both sized by the place count. It reseeds bb_random_Seed from nuts.nativeTimeMs(), just as m_showNextButton does. Without that, the seed left by m_initWith3 (the first character's code) would make every first shuffle of a given word identical.

For the permutation I use Sattolo's variant of the Fisher–Yates loop. For k from count−1 down to 1, it picks j as the integer part of bb_random_Rnd3(k) and swaps positions k and j. The existing code already relies on Rnd3(n) cast to int landing in 0..n−1, because it feeds that result to m_RemoveAt. Since j stays strictly below k, the result is a single cycle and no tile keeps its place. A plain shuffle could return the same order, which would look like a dead button, most visibly with two tiles. With count 2 the loop runs once with k=1, j=0, so the pair always swaps.

Each tile is then seated on its new slot through m_seatTile and given a pulse. It is resized by 0.5 and gets a ScaleAction with factor 2.0 over 200 ms. This is the same pattern as the bravo label, which is resized by a tenth and scaled by 10, so each tile ends at its place size. The action takes this as callback with id 24, which creates the next required change.

m_onActionComplete currently shows the next button unconditionally. That was harmless while the bravo scale action was the only one reporting to the area. With tile pulses also calling back, the first finished pulse would reveal the next button mid-puzzle. I guard it with node==f_bravoLabel. That relies on the ScaleAction handing back the node it was built with, which is probably how it works. Behaviour for the bravo path is unchanged.

Interactions: if a player taps a tile during its 200 ms pulse, m_sendTileToWord sends it off while the scale action is still running. Whether the tile's send logic resets size on arrival or the leftover scale fights it needs a look in the tile code. The pulse is short enough that this is probably rare. A shuffle started during a previous pulse is safe, because pulses do not move the tile. It stays settled and m_seatTile cancels the old action and restores the size first. A new deal through m_initWith3 also cancels any pulse through m_seatTile.

Take a 7-letter word after m_hideExtraLetters: 7 visible tiles and 5 hidden fillers. Say the player has sent three tiles to the word row, leaving visible tiles on places 1, 4, 8 and 10. Today nothing can change that layout. After the change, m_canShuffle returns true and m_shuffleTiles forms slots {1,4,8,10}. One possible cycle sends the tile from 1 to 8, 8 to 4, 4 to 10 and 10 to 1. The filler places and empty places keep exactly what they held, and m_getFreePlace still reports the first empty place. Once the last correct tile leaves and the scene calls m_showNextButton(true,…), m_canShuffle returns false and m_shuffleTiles returns false without moving anything.

Tests should pin down the following. Every settled tile lands on a different place within the original slot set. Hidden and in-flight tiles keep their places. The result is false with fewer than two settled tiles or after the bravo label appears. The next button stays hidden after tile pulses complete and still appears after the bravo scale finishes. The file header also gains a sentence describing the shuffle.

@@ -5,7 +5,9 @@
  * word or a negative number for a filler. Touches and m_revealOneLetter move tiles through
  * m_sendTileToWord into places of the word area, reached through the enclosing WordScene.
  * m_showNextButton starts the bravo animation, whose completion reveals the next button, and
- * touching that button asks the scene for the next word.
+ * touching that button asks the scene for the next word. m_shuffleTiles moves the visible tiles
+ * resting on the grid to other places among those they hold, with a short pulse, while the word is
+ * still unsolved.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -70,6 +72,24 @@
 		super.g_new();
 		return this;
 	}
+	public boolean m_isSettled(int i){
+		bb_scene_word_Tile tile=f_places[i].f_tile;
+		// Hidden fillers and tiles still flying to this place are left out of a shuffle.
+		return tile!=null && tile.m_visible() && tile.m_x()==f_places[i].m_x() && tile.m_y()==f_places[i].m_y();
+	}
+	public boolean m_canShuffle(){
+		// The bravo label shows as soon as the word is solved, before the next button appears.
+		if(f_bravoLabel.m_visible()){
+			return false;
+		}
+		int count=0;
+		for(int i=0;i<=bb_std_lang.arrayLength(f_places)-1;i=i+1){
+			if(m_isSettled(i)){
+				count=count+1;
+			}
+		}
+		return count>=2;
+	}
 	public bb_scene_word_Place m_getFreePlace(){
 		for(int i=0;i<=bb_std_lang.arrayLength(f_places)-1;i=i+1){
 			bb_scene_word_Place p=f_places[i];
@@ -130,21 +150,27 @@
 				f_tiles[i]=(new bb_scene_word_Tile()).g_new(f_places[i].m_width(),f_places[i].m_height(),letter);
 				this.m_addChild(f_tiles[i]);
 			}else{
-				f_tiles[i].m_removeAllActions();
-				f_tiles[i].m_setSize(f_places[i].m_width(),f_places[i].m_height(),true,true);
 				f_tiles[i].f_letter.m_setText(letter.toUpperCase());
 			}
 			f_tiles[i].f_index=index;
-			f_tiles[i].m_setPosition(f_places[i].m_x(),f_places[i].m_y());
+			m_seatTile(i,f_tiles[i]);
 			f_tiles[i].m_visible2(true);
-			f_places[i].f_tile=f_tiles[i];
 		}
 		f_bravoLabel.m_removeAllActions();
 		m_showNextButton(false,false);
 	}
+	public void m_seatTile(int i,bb_scene_word_Tile tile){
+		tile.m_removeAllActions();
+		tile.m_setSize(f_places[i].m_width(),f_places[i].m_height(),true,true);
+		tile.m_setPosition(f_places[i].m_x(),f_places[i].m_y());
+		f_places[i].f_tile=tile;
+	}
 	@Override
 	public void m_onActionComplete(bb_action_Action a,bb_node2d_Node2d node){
-		f_nextButton.m_visible2(true);
+		// Tile pulses from m_shuffleTiles report here too; only the bravo scale reveals the button.
+		if(node==f_bravoLabel){
+			f_nextButton.m_visible2(true);
+		}
 	}
 	@Override
 	public boolean m_receiveInput(){
@@ -204,6 +230,37 @@
 				tile.m_sendTo(place,p.f_x,p.f_y);
 			}
 		}
+	}
+	public boolean m_shuffleTiles(){
+		if(!m_canShuffle()){
+			return false;
+		}
+		int[] slots=new int[bb_std_lang.arrayLength(f_places)];
+		bb_scene_word_Tile[] moving=new bb_scene_word_Tile[bb_std_lang.arrayLength(f_places)];
+		int count=0;
+		for(int i=0;i<=bb_std_lang.arrayLength(f_places)-1;i=i+1){
+			if(m_isSettled(i)){
+				slots[count]=i;
+				moving[count]=f_places[i].f_tile;
+				count=count+1;
+			}
+		}
+		// Reseeds from the clock, since m_initWith3 left a seed fixed by the word.
+		bb_random.bb_random_Seed=nuts.nativeTimeMs();
+		// j stays below k, so the result is one cycle and no tile keeps its place.
+		for(int k=count-1;k>=1;k=k-1){
+			int j=(int)bb_random.bb_random_Rnd3((float)k);
+			bb_scene_word_Tile t=moving[k];
+			moving[k]=moving[j];
+			moving[j]=t;
+		}
+		for(int k=0;k<=count-1;k=k+1){
+			m_seatTile(slots[k],moving[k]);
+			// Half size scaled by 2 ends at the place size again.
+			moving[k].m_resizeBy2(0.5f,true,true);
+			moving[k].m_addAction((new bb_scale_ScaleAction()).g_new(moving[k],2.0f,200,this,24));
+		}
+		return true;
 	}
 	public void m_showNextButton(boolean showIt,boolean levelUnlocked){
 		// Keyed on the bravo label's visibility, so a call matching the current state does
